When a style call on the map goes wrong, the log gives an integrator very little to work with. An unknown type code is logged without saying which call received it or what happened to that call. Rejected options throw, but nothing says which marker or polyline type they were meant for. Accepted styles, resets to the default, null traffic styles and listener changes leave no trace.

Make the log answer these questions. Detail about successful calls should appear only when debug logging is enabled for the existing tag. Return values, exceptions and their messages must stay as they are.

All six style methods handle an unknown code the same way: they write an error under the tag "ConsumerMapStyle" and then return null or do nothing more. The message holds only "Invalid MarkerType: " or "Invalid PolylineType: " and the number. Two marker methods share the first text and four polyline methods share the second, so the line alone does not tell me which call was wrong. It also does not tell me whether a caller is now holding a null or whether a style was quietly dropped.

The second gap is in the validation inside setMarkerStyleOptions and setPolylineStyleOptions. The exceptions explain which rule was broken, but not which type was being styled. An app that styles several markers in a loop gets "Marker rotation cannot be customized: 90.0" and has to work out the type from elsewhere. The polyline text, "Polyline points cannot be customized.", gives even less, since it does not mention how many points there were.

The third gap is silence on success. Passing null options is a legitimate way to go back to the default, and setPolylineTrafficStyle stores whatever it receives, including null, without any check or listener call. Someone asking why a marker is not showing cannot tell from the log whether a style with visible set to false was applied, whether a later null undid an earlier style, or whether the setter was never reached.

I want to keep the start of the invalid-code message exactly as it is. Anyone who already searches the log for "Invalid MarkerType: " and a number should still find it, so the new information goes after the code. Take a code with no entry, say 99, passed to getMarkerStyleOptions. Today the line is "Invalid MarkerType: 99". Afterwards it is "Invalid MarkerType: 99 in getMarkerStyleOptions, returning null". The same code given to setMarkerStyleOptions ends in "in setMarkerStyleOptions, ignoring the call". The level stays at error and the getter still returns null.

The present calls build the message by hand with a computed StringBuilder capacity, and comments in the first two getters explain the 20 and the 22. Once the method and the outcome are part of the text, that arithmetic would have to be redone at six sites for no gain, because this is a rare error path. One shared helper with ordinary concatenation does the job, and the capacity comments go along with the code they describe. The tag becomes a constant because the error, warning and debug lines all need it.

For rejected options I considered putting the type into the exception message. That would change text that apps or tests may already compare, and the exception is also what goes to zzhq.zzb, so I leave it alone. Instead a warning is written immediately before each throw. It names the method, the integer code, the resolved type and the reason.

As an example, suppose the code that resolves to zzgt.TRIP_VEHICLE arrives with options whose rotation is 90.0. Today the only output from these lines is the IllegalArgumentException with "Marker rotation cannot be customized: 90.0". Afterwards the same exception with the same text is thrown, preceded by a warning that says setMarkerStyleOptions rejected options for that MarkerType because the rotation is not 0.0. The resolved type is printed through its string form, which is probably the constant name TRIP_VEHICLE.

The warning for a marker position says only that a position is set. The coordinates are already in the exception, and a location is not something I want to copy into another log line. For polylines I do include the number of points, because the exception leaves it out, and a count says nothing about where the line runs. A list of three points therefore gives "3 points are set".

For accepted styles I use debug level behind Log.isLoggable. The default threshold is info, so a production app sees nothing new, and a developer can switch the tag on without rebuilding. The tag has 16 characters, which fits the 23-character limit that older platform versions place on isLoggable. The check comes before any description is built, so with debug off a successful call does not assemble a string.

The debug line for options carries the few properties that explain most puzzles about appearance. For markers these are visibility, alpha, z-index and whether an icon is supplied. For polylines they are visibility, width, colour in hex and z-index. I read them from the option argument the caller supplied. When that argument is null the line says the default is being restored and describes nothing, so I make no assumption about what defaultStyles hands back.

In both option setters the debug call sits after the options are chosen and validated, and before the listener is told. That means it cannot honestly claim the style is already stored, so it says "applying" or "resetting". I prefer this position to one after the store: if the listener throws, the log still shows which style was on its way in. Rejected options never reach this call, so one attempt does not produce both a warning and an "applying" line.

The traffic setter gets a debug line just before viewModel.zzn that separates a null from a real style. I do not turn the null into a warning, because the method stores it as given today and I have no ground to call it a mistake. I also leave successful reads unlogged, in the traffic getter and in the other two. Reads change nothing, they could be frequent, and the writes already tell the story of which style is in force.

setEventListener also gets a debug line, since passing null turns notifications off and that is easy to do by accident. One thing to check is the unit test setup. Successful setter calls now reach android.util.Log, which these lines did not do before, so tests running against bare platform stubs that throw would need a working Log. Tests of this class probably have one already, as the invalid-code path calls Log.e.

A test should pin the full invalid-code message for a getter and a setter of each kind, including that it begins with the old text. It should check that a rotation of 90.0 yields one warning and an exception with an unchanged message, and that the warning for a set position contains no coordinates. With debug enabled, null options should log a reset and invisible options should log visible=false. With debug disabled, a successful setter call should log nothing.

@@ -22,6 +22,9 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficStyle;
 
 final class ConsumerMapStyleImpl implements ConsumerMapStyle {
+  /** Tag of every log line written here. Debug lines appear only when it is enabled for DEBUG. */
+  private static final String TAG = "ConsumerMapStyle";
+
   private final RouteStyles defaultStyles;
   private final zzhe viewModel;
   /**
@@ -42,9 +45,8 @@
       // logging branch.
       zzgt stopType = (zzgt) zzgu.zza.get(markerType);
       if (stopType == null) {
-        // The capacity 20 is the length of the text "Invalid MarkerType: ". For markerType 5 it is
-        // 20 + 1 = 21, which is exactly the length of the finished message.
-        Log.e("ConsumerMapStyle", new StringBuilder(20 + String.valueOf(markerType).length()).append("Invalid MarkerType: ").append(markerType).toString());
+        // The caller only sees a null, so the log line says which call produced it.
+        logInvalidType("MarkerType", markerType, "getMarkerStyleOptions", "returning null");
         return null;
       } else {
         if (this.eventListener != null) {
@@ -70,9 +72,7 @@
     try {
       zzgq routeType = (zzgq) zzgr.zza.get(polylineType);
       if (routeType == null) {
-        // The capacity 22 is the length of "Invalid PolylineType: ", plus one for each digit of
-        // the code.
-        Log.e("ConsumerMapStyle", new StringBuilder(22 + String.valueOf(polylineType).length()).append("Invalid PolylineType: ").append(polylineType).toString());
+        logInvalidType("PolylineType", polylineType, "getPolylineStyleOptions", "returning null");
         return null;
       } else {
         if (this.eventListener != null) {
@@ -93,7 +93,7 @@
     try {
       zzgq routeType = (zzgq) zzgr.zza.get(polylineType);
       if (routeType == null) {
-        Log.e("ConsumerMapStyle", new StringBuilder(22 + String.valueOf(polylineType).length()).append("Invalid PolylineType: ").append(polylineType).toString());
+        logInvalidType("PolylineType", polylineType, "getPolylineTrafficStyle", "returning null");
         return null;
       } else {
         // The view model's stored traffic style for this route type is given to
@@ -113,22 +113,36 @@
       zzgt stopType = (zzgt) zzgu.zza.get(markerType);
 
       if (stopType == null) {
-        Log.e("ConsumerMapStyle", new StringBuilder(20 + String.valueOf(markerType).length()).append("Invalid MarkerType: ").append(markerType).toString());
+        logInvalidType("MarkerType", markerType, "setMarkerStyleOptions", "ignoring the call");
       } else {
         MarkerOptions newOptions;
         if (option != null) {
           // Options that are not null must leave position unset and rotation at 0.0. Any other
           // value throws IllegalArgumentException, which the catch below reports and rethrows.
+          // The exceptions do not name the marker type, so a warning does so before each throw.
           if (option.getPosition() != null) {
+            // The coordinates are left out of the warning on purpose.
+            logRejectedOptions(
+                "setMarkerStyleOptions",
+                describeType("MarkerType", markerType, stopType),
+                "a position is set");
             throw new IllegalArgumentException(new StringBuilder(38 + String.valueOf(option.getPosition()).length()).append("Marker position cannot be customized: ").append(option.getPosition()).toString());
           }
 
           if (option.getRotation() != 0.0F) {
+            logRejectedOptions(
+                "setMarkerStyleOptions",
+                describeType("MarkerType", markerType, stopType),
+                "the rotation is not 0.0");
             throw new IllegalArgumentException(new StringBuilder(38 + String.valueOf(option.getRotation()).length()).append("Marker rotation cannot be customized: ").append(option.getRotation()).toString());
           }
 
           // The vehicle marker type must also not be draggable; other marker types may be.
           if (stopType.equals(zzgt.TRIP_VEHICLE) && option.isDraggable()) {
+            logRejectedOptions(
+                "setMarkerStyleOptions",
+                describeType("MarkerType", markerType, stopType),
+                "the marker is draggable");
             throw new IllegalArgumentException("Vehicle marker cannot be draggable.");
           }
 
@@ -138,6 +152,8 @@
           newOptions = this.defaultStyles.getMarkerOptions(stopType);
         }
 
+        logMarkerStyle(markerType, stopType, option);
+
         if (this.eventListener != null) {
           // The listener gets the new options and also the ones stored before this call, because
           // viewModel.zzl writes the new options only afterwards.
@@ -158,7 +174,8 @@
       zzgq routeType = (zzgq) zzgr.zza.get(polylineType);
 
       if (routeType == null) {
-        Log.e("ConsumerMapStyle", new StringBuilder(22 + String.valueOf(polylineType).length()).append("Invalid PolylineType: ").append(polylineType).toString());
+        logInvalidType(
+            "PolylineType", polylineType, "setPolylineStyleOptions", "ignoring the call");
       } else {
         PolylineOptions newOptions;
         if (option == null) {
@@ -167,11 +184,17 @@
           // Options that are not null must have an empty point list. Styling covers appearance
           // only, and a non-empty list throws IllegalArgumentException.
           if (!option.getPoints().isEmpty()) {
+            logRejectedOptions(
+                "setPolylineStyleOptions",
+                describeType("PolylineType", polylineType, routeType),
+                option.getPoints().size() + " points are set");
             throw new IllegalArgumentException("Polyline points cannot be customized.");
           }
 
           newOptions = zzgr.zzi(option);
         }
+
+        logPolylineStyle(polylineType, routeType, option);
 
         if (this.eventListener != null) {
           // As with markers, the listener sees the options stored before the update, because zzm
@@ -192,10 +215,19 @@
     try {
       zzgq routeType = (zzgq) zzgr.zza.get(polylineType);
       if (routeType == null) {
-        Log.e("ConsumerMapStyle", new StringBuilder(22 + String.valueOf(polylineType).length()).append("Invalid PolylineType: ").append(polylineType).toString());
+        logInvalidType(
+            "PolylineType", polylineType, "setPolylineTrafficStyle", "ignoring the call");
       } else {
         // The traffic style is stored as given, without the checks or listener call that the other
-        // setters make.
+        // setters make. A null is stored too, and the debug line tells it apart from a real style.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "setPolylineTrafficStyle for "
+                  + describeType("PolylineType", polylineType, routeType)
+                  + (trafficStyle == null ? ": storing null" : ": storing a traffic style"));
+        }
+
         this.viewModel.zzn(routeType, trafficStyle);
       }
     } catch (Error | RuntimeException e) {
@@ -206,5 +238,72 @@
 
   public final void setEventListener(zzhv eventListener) {
     this.eventListener = eventListener;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, eventListener == null ? "Event listener cleared" : "Event listener set");
+    }
+  }
+
+  /**
+   * Logs a type code that could not be looked up. The text starts with the kind of type and the
+   * code, followed by the method that was called and what became of the call.
+   */
+  private static void logInvalidType(String typeName, int type, String method, String outcome) {
+    Log.e(TAG, "Invalid " + typeName + ": " + type + " in " + method + ", " + outcome);
+  }
+
+  /** Logs which type the options were meant for, just before the caller throws. */
+  private static void logRejectedOptions(String method, String type, String reason) {
+    Log.w(TAG, method + " rejected options for " + type + ": " + reason);
+  }
+
+  /** Logs the marker options about to be applied. A null option means a reset to the default. */
+  private static void logMarkerStyle(int markerType, zzgt stopType, MarkerOptions option) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    String change;
+    if (option == null) {
+      change = "resetting to the default";
+    } else {
+      change =
+          "applying visible=" + option.isVisible()
+              + ", alpha=" + option.getAlpha()
+              + ", zIndex=" + option.getZIndex()
+              + ", hasIcon=" + (option.getIcon() != null);
+    }
+
+    Log.d(
+        TAG,
+        "setMarkerStyleOptions for "
+            + describeType("MarkerType", markerType, stopType) + ": " + change);
+  }
+
+  /** Logs the polyline options about to be applied. A null option means a reset to the default. */
+  private static void logPolylineStyle(int polylineType, zzgq routeType, PolylineOptions option) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    String change;
+    if (option == null) {
+      change = "resetting to the default";
+    } else {
+      change =
+          "applying visible=" + option.isVisible()
+              + ", width=" + option.getWidth()
+              + ", color=0x" + Integer.toHexString(option.getColor())
+              + ", zIndex=" + option.getZIndex();
+    }
+
+    Log.d(
+        TAG,
+        "setPolylineStyleOptions for "
+            + describeType("PolylineType", polylineType, routeType) + ": " + change);
+  }
+
+  /** Gives the code the caller passed together with the type it was resolved to. */
+  private static String describeType(String typeName, int type, Object resolvedType) {
+    return typeName + " " + type + " (" + resolvedType + ")";
   }
 }
